The shared test helpers read Swing state straight from the test thread. The component searches and the look-up of showing windows touch component trees and button texts that the event dispatch thread may be changing at the same moment. Starting the program also checks only once, right after main returns. A window that main queues for the event thread can be missed, and the test fails with "no window was opened". The helpers should read Swing state on the event dispatch thread and give a newly started window time to appear. The results and failure messages tests rely on today should stay the same.

The helpers serve two groups of tests. Some work only on data and service objects. Others drive the real window: they start the program, look for menu items by their text, wait for dialogs and click buttons. Every one of these Swing helpers runs on whatever thread the test runs on. For a test runner that is never the event dispatch thread.

In start, the list of frames is taken, URLyBird.main is called, and the frames are scanned once for a URLyBird that was not in the earlier list. If none turns up, it throws "no window was opened" at once. That holds only if main builds and shows the frame on the calling thread before it returns. If main hands the work to the event thread, which is the usual Swing practice and what a maintainer might well switch it to, the scan can run before the frame exists. Suppose no frames exist before the call and main queues the frame with invokeLater. Then before is empty, the loop over Frame.getFrames() finds nothing, and the test dies with the AssertionError even though the window shows up a moment later.

The second weakness is in find and in showing. The recursive find walks getComponents() and, for menus, getMenuComponents(). The text variant calls getText() on each button. showing calls isShowing() on every window of the given type. These are Swing reads, and Swing makes no promise that they are safe off the event thread. Suppose a test calls find(frame, JMenuItem.class, "Exit") while the frame is still laying itself out or a menu is being filled. It can then see a half-built tree and not find the item. It can also run into a concurrent change to the child array. Neither failure would say anything about the program itself.

I want one small primitive that runs a piece of code on the event dispatch thread, waits for it and hands back its result. Each Swing-reading helper then goes through it. It takes a Callable, because every use here returns something: a list, a window, a button or null. When the caller is already on the event thread it runs the call directly. Otherwise it uses SwingUtilities.invokeAndWait. Calling invokeAndWait from the event thread itself would throw an Error, so the direct path is needed and not an optimisation.

Error handling in that primitive matters because tests depend on the exceptions the helpers throw today. The text variant of find throws AssertionError("no " + text) when nothing matches. If that were wrapped in some other exception, a test that expects an AssertionError, or a reader scanning the output, would see something different. So the primitive unwraps InvocationTargetException: a RuntimeException or Error cause is rethrown as it is. Only a checked cause, which none of these callables throws, is wrapped in IllegalStateException. The runnable itself wraps checked exceptions from call() the same way. An AssertionError thrown inside the callable passes through untouched, since it is an Error. On the direct path it simply propagates.

Interruption gets the usual treatment. The interrupt flag is restored and the failure is reported as an IllegalStateException. The helpers that use the primitive keep their signatures, so callers do not suddenly need to handle InterruptedException. That matters for start in particular. It is called in set-up code that assigns the frame to a field, and it declares no checked exception today. Adding one could break the compile of tests whose set-up methods do not declare it.

The result travels back through a one-element ArrayList rather than an atomic reference. The list tolerates null, which showing legitimately returns when nothing is showing, and it is already imported. The write happens inside invokeAndWait and the read after it returns, so the handoff is ordered.

The recursive search moves into a private collect that does exactly what find does now, including the JMenu special case and the depth-first, add-order result. The public find then becomes a single onEdt call around collect. Keeping the recursion outside the primitive avoids a queued event per container. The text variant runs its whole loop inside one onEdt call, so the tree and the button texts are read in a single consistent pass. Its final throw is the unchanged AssertionError. showing gets the same treatment, and window, which polls showing through waitFor, benefits with no change of its own.

For start, the check for a new frame moves into a private opened helper that runs on the event thread and returns the frame or null. start waits for it with the existing waitFor, so it allows the same ten seconds as window does. Running the check through invokeAndWait has a further benefit. Anything main queued with invokeLater before returning is already in the event queue ahead of the check, so it will have run by the time the check runs. In the example above, before is empty, the frame is queued, and the first call to opened already returns the new URLyBird without sleeping. If main still shows its frame synchronously, as the tests probably assume today, the first check succeeds straight away as well. The returned window is the same object it would be today.

If no window ever appears, waitFor throws its "timed out" AssertionError. start catches it and throws "no window was opened" instead, so the message tests see stays the same. The only difference a caller can notice is that this failure now comes after up to ten seconds rather than at once. An interrupt during the wait is turned into an AssertionError with the interrupt flag restored, for the signature reason given above. The before list is also taken on the event thread for symmetry. Frame.getFrames is thread-safe, but reading it there keeps the two snapshots in the same order as other events.

Some edge cases. A modal dialog open on the event thread does not block invokeAndWait, because modality runs a secondary event loop that still dispatches invocation events. So a test that waits for a dialog and then searches it keeps working. Calling start itself from the event thread would now sleep there inside waitFor. No test does that, since tests run on the runner's thread. The data and service helpers, copyDatabase, writeSettings and freePort, touch no Swing and stay as they are. waitFor keeps its behaviour and message.

The class comment talks only about where files are written. It gains a sentence saying that Swing state is read on the event dispatch thread, so a later helper follows the same rule. The new imports are InvocationTargetException, Callable and SwingUtilities. onEdt is public so tests can also wrap their own reads, such as a table's row count, without repeating the boilerplate.

A test of the fixtures should pin three things down. A program whose main queues its frame with invokeLater is still found by start. find(frame, JMenuItem.class, "Exit") returns the same item as before and still throws AssertionError("no Exit") when the item is absent. Calling find from inside the event thread, for example from an onEdt callable, works without deadlocking.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -14,16 +15,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import lorrevio.gui.URLyBird;
 
 /**
  * Shared set-up of the tests. They run in target/ (see pom.xml), so lorrevio.properties and the
- * copies of db-1x2.db are written there, never to the repo root.
+ * copies of db-1x2.db are written there, never to the repo root. Swing state is only read on
+ * the event dispatch thread.
  */
 public final class Fixtures {
 
@@ -61,17 +65,32 @@
 	}
 
 	/**
-	 * Starts the program as its main method does and returns the window it opened.
+	 * Starts the program as its main method does and returns the window it opened, waiting up
+	 * to ten seconds for it to appear.
 	 */
 	public static URLyBird start(final String... args) {
-		final List<Frame> before = Arrays.asList(Frame.getFrames());
+		final List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
 		URLyBird.main(args);
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof URLyBird && !before.contains(frame)) {
-				return (URLyBird) frame;
+		try {
+			waitFor(() -> opened(before) != null);
+		} catch (final AssertionError e) {
+			throw new AssertionError("no window was opened");
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the window", e);
+		}
+		return opened(before);
+	}
+
+	private static URLyBird opened(final List<Frame> before) {
+		return onEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof URLyBird && !before.contains(frame)) {
+					return (URLyBird) frame;
+				}
 			}
-		}
-		throw new AssertionError("no window was opened");
+			return null;
+		});
 	}
 
 	/**
@@ -83,12 +102,14 @@
 	}
 
 	private static <T extends Window> T showing(final Class<T> type) {
-		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
-				return type.cast(window);
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					return type.cast(window);
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/**
@@ -96,6 +117,10 @@
 	 * are searched through their items.
 	 */
 	public static <T extends Component> List<T> find(final Container root, final Class<T> type) {
+		return onEdt(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(final Container root, final Class<T> type) {
 		final List<T> found = new ArrayList<T>();
 		final Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
 		for (Component child : children) {
@@ -103,7 +128,7 @@
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(find((Container) child, type));
+				found.addAll(collect((Container) child, type));
 			}
 		}
 		return found;
@@ -113,12 +138,51 @@
 	 * Returns the first component of the given type below root whose text is the given one.
 	 */
 	public static <T extends AbstractButton> T find(final Container root, final Class<T> type, final String text) {
-		for (T button : find(root, type)) {
-			if (text.equals(button.getText())) {
-				return button;
+		return onEdt(() -> {
+			for (T button : collect(root, type)) {
+				if (text.equals(button.getText())) {
+					return button;
+				}
 			}
+			throw new AssertionError("no " + text);
+		});
+	}
+
+	/**
+	 * Runs the given call on the event dispatch thread, waits for it and returns its result;
+	 * errors and runtime exceptions it throws reach the caller unchanged.
+	 */
+	public static <T> T onEdt(final Callable<T> call) {
+		final List<T> result = new ArrayList<T>(1);
+		final Runnable runnable = () -> {
+			try {
+				result.add(call.call());
+			} catch (final RuntimeException e) {
+				throw e;
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				runnable.run();
+			} else {
+				SwingUtilities.invokeAndWait(runnable);
+			}
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
 		}
-		throw new AssertionError("no " + text);
+		return result.get(0);
 	}
 
 	public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
